When a VIP info message is performed, the dialog is opened with the tone and vibration flags exactly as the message carries them, whatever the phone's ringer is set to. Someone who has silenced the phone can therefore still be handed a message that asks for a sound or a buzz. Performing a message should respect the ringer setting: no tone or vibration on silent, no tone but vibration still permitted on vibrate, and no difference in normal mode. An effect the message did not ask for must never be switched on, and the dialog must still open every time with the same text, status and stars.

Today perform checks that the activity is not null, calls VipInfoDialog.launcher.start with the message itself, and returns true. Nothing between those steps looks at the device. Whatever playTone and vibrate were set to when the message was built is what the dialog receives, so the ringer setting has no influence at the point where the payload is chosen.

That matters because the two flags express what the sender of the message wants, not what the user of the phone has allowed. VipInfoHandler builds messages from fields and flags it has received, and it has no obvious reason to know about the ringer. The dialog may do some check of its own before making a noise; I can't assume that, and it still has to be checked. If it does, narrowing the flags beforehand is harmless, because I only ever turn effects off.

I want the decision in perform, because that is the moment the message is about to be presented and an Activity is at hand to ask for the audio service. Deciding when the message is built would be too early: the ringer can change between arrival and display. Writing the result back into the message would be wrong as well, since the class is described as immutable and the same message could be performed again later under a different ringer mode. So the original keeps its flags and the dialog gets a message suited to the present moment.

I split the work in two. forRingerMode takes the mode as a plain int and returns the message to show, with no Android service involved, while perform only looks up the current mode and passes the result on. The method is public so that the rule can be exercised directly. The alternative of passing extra arguments to the launcher would need the dialog to change too, whereas the payload already has two flags that say precisely this.

Take a message with playTone true and vibrate true. Under the present lines the dialog receives true and true in every ringer mode. Under the new lines RINGER_MODE_SILENT gives false and false, RINGER_MODE_VIBRATE gives false and true, and RINGER_MODE_NORMAL gives true and true. A message with playTone true and vibrate false, performed in vibrate mode, ends up with both false: the mode permits vibration but does not request it, so each flag is combined with its permission by a logical and.

When neither flag changes, forRingerMode returns the same instance, so normal mode and messages without effects hand over exactly what they do now. When a flag does change, a new message is made with the same title, body, vip and starLevel. It is not equal to the original, because equals compares playTone and vibrate; anything matching the dialog's payload against the original would notice that on a silenced phone. I expect nobody does so, but it is worth a look. Nothing about the parcel layout has to move, as there is no new field.

Two smaller cases need an answer. If the audio service is unavailable, perform falls back to RINGER_MODE_NORMAL, which keeps the present behaviour and does not lose the dialog. A mode value other than silent or vibrate is likewise treated as permitting both effects. The return value stays true in all cases, since the dialog is opened regardless. The opening comment says the dialog gets the message itself as payload, which would no longer always hold, so it has to be reworded.

Tests should pin down forRingerMode for the three modes with both flags set, and with each flag set alone, to prove that no effect is ever switched on. They should also assert that the same instance comes back when nothing changes, that the other four fields survive when something does, and that the original keeps its own flags afterwards. For perform, one test with a silent ringer should confirm that the dialog is still started and true is returned.

@@ -1,6 +1,7 @@
 /*
  * An immutable chat action that carries a title, a body, a VIP status, a star level, and two
- * effect flags. When performed, it opens VipInfoDialog with itself as the payload. It is
+ * effect flags. When performed, it opens VipInfoDialog with itself as the payload, or with a
+ * quieter message if the phone's ringer mode rules out an effect it asks for. It is
  * Parcelable so it can travel as an Intent extra. writeToParcel and CREATOR must agree on field
  * order: title, body, vip, starLevel, playTone, vibrate. equals, hashCode and toString all cover
  * the same six fields.
@@ -8,6 +9,8 @@
 package im.twogo.godroid.vip.info;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +89,22 @@
 		return Intrinsics.areEqual(this.title, vipInfoMessage.title) && Intrinsics.areEqual(this.body, vipInfoMessage.body) && this.vip == vipInfoMessage.vip && Intrinsics.areEqual(this.starLevel, vipInfoMessage.starLevel) && this.playTone == vipInfoMessage.playTone && this.vibrate == vipInfoMessage.vibrate;
 	}
 
+	/**
+	 * Returns the message to show under the given AudioManager ringer mode. Silent rules out both
+	 * effects, vibrate rules out only the tone, and any other mode allows both. An effect is never
+	 * switched on here, and this message is returned as it is when neither flag changes.
+	 */
+	public final VipInfoMessage forRingerMode(int ringerMode) {
+		boolean vibrateAllowed = ringerMode != AudioManager.RINGER_MODE_SILENT;
+		boolean toneAllowed = vibrateAllowed && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+		boolean playTone = this.playTone && toneAllowed;
+		boolean vibrate = this.vibrate && vibrateAllowed;
+		if (playTone == this.playTone && vibrate == this.vibrate) {
+			return this;
+		}
+		return new VipInfoMessage(this.title, this.body, this.vip, this.starLevel, playTone, vibrate);
+	}
+
 	public final String getBody() {
 		return this.body;
 	}
@@ -116,10 +135,20 @@
 		return (((((((((this.title.hashCode() * 31) + this.body.hashCode()) * 31) + this.vip.hashCode()) * 31) + this.starLevel.hashCode()) * 31) + Boolean.hashCode(this.playTone)) * 31) + Boolean.hashCode(this.vibrate);
 	}
 
+	/**
+	 * The ringer mode is read on every call, because it can change after the message was built.
+	 * The dialog opens in every mode; only its effects are held back.
+	 */
 	@Override
 	public boolean perform(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "hostActivity");
-		VipInfoDialog.launcher.start(activity, this);
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Without an audio service the flags are passed on as they were sent.
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		if (audioManager != null) {
+			ringerMode = audioManager.getRingerMode();
+		}
+		VipInfoDialog.launcher.start(activity, forRingerMode(ringerMode));
 		return true;
 	}
 
